The course download tests prove far less about the stored video than they seem to. Only the first, uninterrupted download has its file checked. A download that is paused and resumed counts as good as soon as its row reads 100%, so a truncated or doubled file would pass. Nothing covers downloading a course again after deleting it, or downloading another course after one has failed. I want every route to a finished download to show that the stored video is complete, and that resumed and re-downloaded courses play correctly. Pausing and deleting should fail as separate tests. Keep all existing checks.

The central weakness is what counts as proof of a finished download. In downloadWithProgressPauseResumeAndDelete, S1 gets a real check: its length is compared with what the server sends, and its bytes are required to differ from the plain video. S2 takes the harder route, because it is paused while the server is still holding the request and then started again. Yet the only thing asked of S2 once it is started again is that its row reads "S2 2 100%".

A row records what the app believes about a download, not what is on disk. Resuming is exactly where those two can come apart, since a second start may append to what an earlier one wrote or skip part of it.

Take a served video of 1000 bytes as an example. Suppose a faulty resume leaves 1400 bytes on disk and still writes 100%. Under the present lines the wait for "S2 downloaded" succeeds and the test moves on to deleting S1, so the fault goes unnoticed. Under the new lines the same rows are reached, and then assertStored compares 1000 with 1400 and fails on S2.

Length alone still leaves a hole. A file of exactly 1000 bytes with wrong content passes the length comparison, and because the stored form is meant to differ from the served one, it passes the "kept scrambled" check as well. The existing playback test already shows the way to close this: the player reads a clear copy under temp/, and that copy must equal the served bytes. So a resumed course should also be played, with the same comparison made for S2.

That is why I want the playback sequence as something any test can use, and not as one long stretch inside playADownloadedCourseAndScanACode. playStored sets the create listener and media info before the screen opens, as the present lines do, creates the surface, waits for playback, compares the clear copy, invokes completion and checks that the screen is finishing. It returns the activity, because the existing test still needs its result code and result intent.

The intent is passed in and not hidden inside that helper. The playback test hands the same intent to receiveResult, which has to match it to the activity the browser started, so I keep the caller in possession of the exact object. tapPlay covers the step before: it follows the play link at an index and returns the intent that was started for a result.

One small order change follows in the playback test. The course title is now read after playback has completed instead of before the surface is made. The activity is finishing by then but has not been destroyed, so its view is still there and the expected text is the same. The check that the browser then calls videoPlayEnd for S1 is untouched.

I also considered leaving the long download test whole and adding the S2 checks in the middle of it. That is the smaller step, but that method already covers progress, a repeated tap, pausing, resuming and deleting, and a failure early on hides everything after it. With three tests, a broken pause no longer conceals whether deletion works. The cost is that S1 and S2 are downloaded more often, which I accept for the clearer failures.

The split must not weaken the mixed-state checks. During the pause the present test expects both "S1 2 100%" and "S2 3 0%", which shows that pausing one course leaves the finished one alone. The separate pause test therefore downloads S1 first and keeps that exact list. The deletion test downloads both courses before removing S1, so "S2 2 100%" as the only remaining row means as much as it did before.

Deletion currently ends once the page has received a list without S1. Two things are missing there. One is that the file of S2 is still sound and not merely its row, which assertStored now confirms. The other is that S1 can come back: a leftover marker could make the app answer that the course is already downloaded, or remains of the old file could spoil the new one. The test downloads S1 again, expects both rows at 100%, checks the file and plays it.

The failed download has a similar gap. The test swaps in /S9.mp4, sees downFail and finds "S1 3 0%", and then stops. With the new lines it goes on to the second course and expects "S1 3 0%" together with "S2 2 100%", followed by the file check. If a failure blocked later downloads, the present test would still pass, while the new one would time out waiting for those rows.

I deliberately do not retry S1 with its proper link in that test. The failed row was made with a different path for the same section, and whether the app restarts from the new link or from something it remembered is a separate question. A test that mixes the two would be hard to read when it fails. Moving on to S2 tests the isolation of a failure without that ambiguity.

A few assumptions still have to be checked when this runs. The play links are probably in page order like the download and pause links, so index 1 should be S2, and its clear copy should sit at temp/S2.mp4 just as the one for S1 sits at temp/S1.mp4. Downloading again after a delete is new ground for these tests, so a failure there would probably point at the app and not at the test.

The server's bytes are read in one place, served, which drops everything from '#' onwards and converts with ISO-8859-1 so that each char becomes one byte again. Both the stored file and the clear copy are compared through it, so the two checks cannot drift apart. The static links method, which another test class calls to pick App.downloadFile arguments out of a page, keeps its signature and behaviour. The class comment has to mention that the new helpers also rely on openCourses having run.

@@ -4,7 +4,10 @@
  * write rows to JV_DB.db and files under the disk cache directory, and the page is called back
  * through javascript: URLs. They also cover PlayVideoActivity's player across surface and
  * lifecycle changes, and a scan round trip. newApp resets the database singleton before each test.
- * openCourses fills the fields that told and video read, so each test calls it first.
+ * A finished download is checked by its stored file as well as by its row: the row only says how
+ * far the app believes it got.
+ * openCourses fills the fields that told, video and the download and play helpers read, so each
+ * test calls it first.
  */
 package me.ele.qichat.work;
 
@@ -126,27 +129,77 @@
         return new File(abc.getDiskCacheDir() + "/1002/" + section + ".mp4");
     }
 
-    @Test
-    public void downloadWithProgressPauseResumeAndDelete() throws Exception {
+    /** The bytes the server sends for a URL; '#' and what follows it are left out. */
+    static byte[] served(String url) throws Exception {
+        // ISO-8859-1 turns each char back into one byte, so the result can be compared with a file.
+        return fetch(url.split("#")[0]).getBytes("ISO-8859-1");
+    }
+
+    /** Taps a download link and waits until the user's rows read as expected. */
+    void download(String link, String... expected) throws Exception {
+        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        waitFor("rows " + Arrays.toString(expected), () -> rows().equals(Arrays.asList(expected)));
+    }
+
+    /** The section's stored file is as long as the video behind its download link. */
+    void assertStored(String section, String link) throws Exception {
+        // The file path is the part between "/videoDownload/" and '#'.
+        byte[] served = served(link.split("/videoDownload/")[1]);
+        assertEquals(served.length, video(section).length());
+        // Same length but different bytes: the file on disk is not the plain served video.
+        assertFalse("kept scrambled", Arrays.equals(served, Files.readAllBytes(video(section).toPath())));
+    }
+
+    /** Taps the play link at this place on the page and returns the intent for the video screen. */
+    Intent tapPlay(int index) {
+        assertTrue(client.shouldOverrideUrlLoading(view, links(page, "class=play href='([^']*)'").get(index)));
+        // Playback is started for a result, so the browser learns when it ends.
+        return shadowOf(b).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays a downloaded section to its end and checks the clear copy that the player reads. */
+    PlayVideoActivity playStored(String section, Intent play) throws Exception {
+        // A one-slot array lets the listener lambda hand back the player it sees.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        // Every player reports 60000 ms of media and prepares with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PlayVideoActivity video = open(PlayVideoActivity.class, play);
+        SurfaceView surface = video.findViewById(R.id.surfaceView);
+        // The player is set up only once the surface exists.
+        surfaceCreated(surface);
+        waitFor("playing", () -> player[0] != null && player[0].isPlaying());
+        // The player reads a clear copy in temp/, and it must equal the served bytes.
+        File clear = new File(abc.getDiskCacheDir() + "/1002/temp/" + section + ".mp4");
+        assertArrayEquals(served(play.getStringExtra("url")), Files.readAllBytes(clear.toPath()));
+        shadowOf(player[0]).invokeCompletionListener();
+        assertTrue(video.isFinishing());
+        return video;
+    }
+
+    @Test
+    public void downloadWithProgress() throws Exception {
         openCourses();
         abc.openAllProgress("1002");   // as the page does once loaded
         // With nothing downloaded, the page gets a list holding one empty object.
         waitFor("empty list", () -> "javascript:myvideoDonloadProgress([{}])".equals(told()));
-        // Both lists are in page order; in these tests index 0 is section S1 and index 1 is S2.
-        List<String> down = links(page, "class=down href='([^']*)'"), pause = links(page, "class=pause href='([^']*)'");
+        // Links are in page order; in these tests index 0 is section S1 and index 1 is S2.
+        List<String> down = links(page, "class=down href='([^']*)'");
 
         assertTrue(client.shouldOverrideUrlLoading(view, down.get(0)));
         waitFor("S1 downloaded", () -> rows().equals(Arrays.asList("S1 2 100%")));
         waitFor("progress shown", () -> told().startsWith("javascript:videoDonloadProgress(") && told().contains("100%"));
-        // The file path is the part between "/videoDownload/" and '#'. ISO-8859-1 turns each char
-        // back into one byte, so the length can match the file.
-        byte[] served = fetch(down.get(0).split("/videoDownload/")[1].split("#")[0]).getBytes("ISO-8859-1");
-        assertEquals(served.length, video("S1").length());
-        // Same length but different bytes: the file on disk is not the plain served video.
-        assertFalse("kept scrambled", Arrays.equals(served, Files.readAllBytes(video("S1").toPath())));
+        assertStored("S1", down.get(0));
         assertTrue(client.shouldOverrideUrlLoading(view, down.get(0)));   // again: already there
         assertEquals("该课程已下载", toast());
         assertEquals(Arrays.asList("S1 2 100%"), rows());
+    }
+
+    @Test
+    public void aPausedDownloadResumesToAWholeVideo() throws Exception {
+        openCourses();
+        List<String> down = links(page, "class=down href='([^']*)'"), pause = links(page, "class=pause href='([^']*)'");
+        download(down.get(0), "S1 2 100%");
 
         // S2: paused while the server has not answered yet, then resumed to the end
         synchronized (Stands.backend.store()) {
@@ -158,8 +211,18 @@
             assertEquals(Arrays.asList("S1 2 100%", "S2 3 0%"), rows());
         }
         // Starting S2 again after the lock is released lets the download run to the end.
-        assertTrue(client.shouldOverrideUrlLoading(view, down.get(1)));
-        waitFor("S2 downloaded", () -> rows().equals(Arrays.asList("S1 2 100%", "S2 2 100%")));
+        download(down.get(1), "S1 2 100%", "S2 2 100%");
+        // The pause must leave no gap and no bytes twice, in the file or in what is played.
+        assertStored("S2", down.get(1));
+        playStored("S2", tapPlay(1));
+    }
+
+    @Test
+    public void aDeletedCourseLeavesTheOtherAndCanBeDownloadedAgain() throws Exception {
+        openCourses();
+        List<String> down = links(page, "class=down href='([^']*)'");
+        download(down.get(0), "S1 2 100%");
+        download(down.get(1), "S1 2 100%", "S2 2 100%");
 
         // delete S1: file and row go, the page gets the rest
         String del = links(page, "abc\\.delete\\('([^']*)'").get(0);
@@ -170,34 +233,23 @@
         assertEquals("删除失败", toast());
         // After the delete, the page receives a list without S1.
         waitFor("list without S1", () -> told().startsWith("javascript:myvideoDonloadProgress(") && !told().contains("\"S1\""));
+        assertStored("S2", down.get(1));   // the other file is still whole
+
+        // S1 once more, from nothing: no trace of the deleted download stands in the way
+        download(down.get(0), "S1 2 100%", "S2 2 100%");
+        assertStored("S1", down.get(0));
+        playStored("S1", tapPlay(0));
     }
 
     @Test
     public void playADownloadedCourseAndScanACode() throws Exception {
         openCourses();
-        assertTrue(client.shouldOverrideUrlLoading(view, links(page, "class=down href='([^']*)'").get(0)));
-        waitFor("S1 downloaded", () -> rows().equals(Arrays.asList("S1 2 100%")));
-
-        // A one-slot array lets the listener lambda hand back the player it sees.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-        // Every player reports 60000 ms of media and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        assertTrue(client.shouldOverrideUrlLoading(view, links(page, "class=play href='([^']*)'").get(0)));
-        // Playback is started for a result, so the browser learns when it ends.
-        Intent play = shadowOf(b).getNextStartedActivityForResult().intent;
-        PlayVideoActivity video = open(PlayVideoActivity.class, play);
+        download(links(page, "class=down href='([^']*)'").get(0), "S1 2 100%");
+
+        // The intent is kept: the browser's result is matched to it below.
+        Intent play = tapPlay(0);
+        PlayVideoActivity video = playStored("S1", play);
         assertEquals("新员工入职培训", ((TextView) video.findViewById(R.id.tv_course_name)).getText().toString());
-        SurfaceView surface = video.findViewById(R.id.surfaceView);
-        // The player is set up only once the surface exists.
-        surfaceCreated(surface);
-        waitFor("playing", () -> player[0] != null && player[0].isPlaying());
-        // it plays the clear copy of the stored file
-        byte[] served = fetch(play.getStringExtra("url").split("#")[0]).getBytes("ISO-8859-1");
-        // The player reads a clear copy in temp/, and it must equal the served bytes.
-        assertArrayEquals(served, Files.readAllBytes(new File(abc.getDiskCacheDir() + "/1002/temp/S1.mp4").toPath()));
-        shadowOf(player[0]).invokeCompletionListener();
-        assertTrue(video.isFinishing());
         // The result is delivered by hand, and the page is then told which section ended.
         shadowOf(b).receiveResult(play, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
         assertTrue(told(), told().startsWith("javascript:videoPlayEnd('S1','"));
@@ -226,6 +278,11 @@
         // The failed download leaves a row under S1 with status 3 and no progress.
         assertEquals(Arrays.asList("S1 3 0%"), rows());
         assertFalse(b.isFinishing());
+
+        // The failure stays with its own course: the next one still arrives whole.
+        String other = links(page, "class=down href='([^']*)'").get(1);
+        download(other, "S1 3 0%", "S2 2 100%");
+        assertStored("S2", other);
     }
 
     @Test
